If the first load fails at startup, because the network is down, the server errors or the device info cannot be loaded, the splash screen shows an error whose only button closes the app. The user must relaunch it by hand to try again. Please let the user retry the load from that error dialog. Keep the existing close option unchanged.

Today the whole startup chain hangs off one anonymous Retrofit callback, enqueued directly inside onCreate. Every failure path ends in LoadProjectSpecTask with appConfigurationCompleted still false: a network error in onFailure, a null body for a non-successful status, and a null deviceInfo from the loader. onPostExecute then builds an AlertDialog with a single positive button whose click calls finish(). A failed first load therefore always ends the activity. For a transient problem, such as a short loss of connectivity, the user has to find the launcher icon and start over.

The natural fix is a second button on that dialog that starts the sequence again. The sequence cannot be restarted as things stand, because the request and its callback exist only inline in onCreate. I move the enqueue into its own private method, loadProjectSpecification. onCreate calls it, and the retry button calls it too. To do that I insert the method boundary right before prepareCall().enqueue, so the existing closing brace of onCreate becomes the end of the new method and the callback body stays untouched. I do not re-run onCreate or recreate the activity. That would reload the splash image and register the dynamic link listener again for no reason. Re-executing an old task is also out, because an AsyncTask and a Retrofit Call can each be run only once. prepareCall builds a fresh Call every time, so calling it again is safe.

Going through the request again, rather than only re-running LoadProjectSpecTask, matters because the failure is often in the specification fetch itself. Retrying only the task would just find projectSpec still null. On a retry that gets a response, the callback overwrites projectSpec with the new body, and each LoadProjectSpecTask starts with its own appConfigurationCompleted set to false, so no stale success carries over. If the privacy statement was accepted in the first pass, the stored PRIVACY_STATEMENT_VERSION now matches the active version, so checkDataPrivacyStatement skips the dialog and the push question on the retry. A 401 still triggers resetApp on each attempt, as before. A leftover deviceInfo from an earlier attempt does no harm, because the flag alone decides between the error dialog and openMainActivity.

The button label is a hard-coded German string, "Erneut versuchen". That matches the other inline dialog titles here, and I add no resource I cannot define. The OK button keeps calling finish(). The comment above the dialog claimed that the app always closes on a failed first load, so I rewrite it.

Take a device offline at launch. Today onFailure runs, the task sees projectSpec as null, and the dialog offers only OK, which closes the app. With the new lines the same dialog also offers the retry button. If connectivity is back, pressing it sends a new specification request for the same app group id and a locale such as "de_DE", and on success startup continues into openMainActivity. A test should pin down that the error dialog has both buttons. It should also check that retry issues a second request and reaches the main activity once the server answers, and that OK still finishes the activity.

@@ -124,6 +124,15 @@
         }
         // The whole startup chain continues from this callback. Without a specification the
         // preload task shows the error dialog.
+        loadProjectSpecification();
+    }
+
+    /**
+     * Requests the project specification and continues the startup chain from the response. Called
+     * once from onCreate and again whenever the user asks to retry after a failed load; each call
+     * builds a fresh request, because a Retrofit call cannot be enqueued twice.
+     */
+    private void loadProjectSpecification() {
         prepareCall().enqueue(new Callback<ProjectSpecification>() {
             @Override
             public void onResponse(Call<ProjectSpecification> call, Response<ProjectSpecification> response) {
@@ -303,12 +312,19 @@
         protected void onPostExecute(Void result) {
             // If not all necessary data could be acquired, show an error and close the splash screen
             if (!appConfigurationCompleted) {
-                // Shown on the main thread; pressing OK finishes the splash screen, so the app
-                // closes on a failed first load.
+                // Shown on the main thread; pressing OK finishes the splash screen, while the
+                // retry button dismisses the dialog and runs the whole startup chain again from
+                // the specification request.
                 new AlertDialog.Builder(SplashScreen.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.default_error)).setMessage(
                         getString(R.string.splashscreen_error_first_load)).setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
+                    }
+
+                }).setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadProjectSpecification();
                     }
 
                 }).show();
